The detail screen fails silently in three places. It closes at once when the intent carries no usable POI. It falls back to read-only when the editable extra has the wrong type. And in editable mode, tapping save can write nothing with no clear trace of why. Each of these should leave a log line saying what was received and why it was ignored, so such reports can be diagnosed.

In onCreate the editable flag is read with getSerializableExtra and taken only when it is a Boolean. Anything else is dropped without a word. The POI extra gets the same treatment: if it is not a Poi, the else branch just calls close(). The activity vanishes and the log says nothing except the later "editable: false" debug line. The MapView caller puts a Poi and a boolean into these extras, so a wrong value there would most likely come from some other launcher. That is exactly the case where a log line is needed.

The save button has a second gap. Its listener checks the "RALROVIK_" prefix and otherwise does nothing at all. Yet editable can be switched on by the intent extra for any POI, so a save button can appear for an identifier without the prefix, and pressing it writes nothing and logs nothing. When the prefix matches but the POI is not a PoiGeonames, the cast throws. The catch then logs a bare ClassCastException, which reads like a crash rather than an unsupported type.

For the two extras I keep the existing outcome: editable stays false, and the activity still closes. I only add a warning that names the extra key and either says the value is absent or gives its runtime class. A null editable extra is the normal case for callers that leave it out, so only a non-null value of the wrong type is logged. For save I read the POI once into a local. I then test the prefix and the PoiGeonames type before the try, and each refusal logs its reason and the identifier. The try body keeps writing name and description, inserting and clearing the map POIs exactly as before. The catch now only sees real database or view failures.

I considered leaving the cast inside the try and just improving the catch message. But that keeps exception flow for an expected, non-exceptional case and still hides the prefix case. The comment above the save check describes the cast falling into the catch, so it has to be rewritten to match. The comment about finish not returning from onCreate stays true, because close() is still called and the editable branch still runs afterwards.

Some examples. An intent without the POI extra today closes with no trace; afterwards it logs "no poi in intent extra POI, closing" and then closes. An editable extra of type String logs that it is not a Boolean and uses false. A save on a PoiGeoCache with identifier "RALROVIK_12" today logs a ClassCastException. Afterwards it logs "not saved, unsupported poi class" followed by the class name and ": RALROVIK_12". In both versions nothing is written. A save on identifier "GC123" opened with editable true goes from complete silence to a "no RALROVIK_ prefix" warning. A test should check that each of these paths still writes nothing and still finishes or stays open as it does today.

@@ -141,6 +141,8 @@
         Object editableExtra = intent.getSerializableExtra(BROADCAST_ACTION_EDITABLE);
         if (editableExtra instanceof Boolean)
         	editable = (Boolean) editableExtra;
+        else if (editableExtra != null)
+        	Logger.warn(CLASS_NAME, "onCreate", "intent extra " + BROADCAST_ACTION_EDITABLE + " is not a Boolean but " + editableExtra.getClass().getName() + ", using false");
         
         // setPoi runs before the editable branch below because it can switch editable on for
         // identifiers starting with "RALROVIK_", and that branch must see the final value.
@@ -152,7 +154,13 @@
 	        setPoi((Poi) poiExtra);
         	}
         else
+        	{
+        	if (poiExtra == null)
+        		Logger.warn(CLASS_NAME, "onCreate", "no poi in intent extra " + BROADCAST_ACTION_POI + ", closing");
+        	else
+        		Logger.warn(CLASS_NAME, "onCreate", "intent extra " + BROADCAST_ACTION_POI + " is not a Poi but " + poiExtra.getClass().getName() + ", closing");
         	close();
+        	}
         
         Logger.debug(CLASS_NAME, "onCreate", "editable: " + editable);
         // In editable mode the title takes keyboard focus and the edit field replaces the WebView;
@@ -636,13 +644,18 @@
 					@Override
 					public void onClick(final View pView)
 						{
-						// Only POIs with the "RALROVIK_" prefix are saved. A POI that is not a
-						// PoiGeonames fails the cast, ends in the catch, and nothing is written.
-						if (PoiDetailActivity.this.poi.getIdentifier().startsWith("RALROVIK_"))
+						// Only PoiGeonames with the "RALROVIK_" prefix are saved. Any other POI
+						// is refused with a warning naming the reason, and nothing is written.
+						final Poi poiToSave = PoiDetailActivity.this.poi;
+						if (poiToSave.getIdentifier().startsWith("RALROVIK_") == false)
+							Logger.warn(CLASS_NAME, "setPoi", "not saved, identifier has no RALROVIK_ prefix: " + poiToSave.getIdentifier());
+						else if ((poiToSave instanceof PoiGeonames) == false)
+							Logger.warn(CLASS_NAME, "setPoi", "not saved, unsupported poi class " + poiToSave.getClass().getName() + ": " + poiToSave.getIdentifier());
+						else
 							{
 							try
 								{
-								PoiGeonames geonames = (PoiGeonames) PoiDetailActivity.this.poi;
+								PoiGeonames geonames = (PoiGeonames) poiToSave;
 								geonames.setName(title.getText().toString());
 								geonames.setDescription(descriptionEdit.getText().toString());
 								Logger.warn(CLASS_NAME, "setPoi", "save poi: " + geonames);
